Copying a single vehicle's mileage record takes too many steps: the user has to tap "编辑", pick the row, tap copy, then leave edit mode again. Long-pressing a row does nothing at all. A long press on any row should copy that one record straight to the clipboard, in the same text format as the multi-select copy, and should not disturb any current selection.

Right now the item listener has an empty `onItemLongClick`, and `onItemClick` returns at once unless `editMode` is on. The comment there says outright that a long press does nothing. The only way to get text onto the clipboard is the `tvCopy` handler. It walks `selectedList` and builds each record with a chain of `append` calls: plate, organization, OBD mileage, GPS mileage and last move time. An empty field becomes "--" and each record ends with a blank line. The whole buffer is then trimmed by one character and handed to `CommonUtils.copyToClipboard`. Copying one row therefore costs four taps, and the trip through edit mode also clears and rebuilds the selection state.

The natural hook is the long-press callback the adapter already delivers, since it is wired up and unused. For the single record I want exactly the same text as the batch copy, so that pasted output looks the same whichever way it was produced. I don't want to duplicate that five-line append chain in the long-press handler. I'll move it into a small helper that appends one record's text to a given `StringBuilder`. The copy loop then calls the helper per entity, and the long-press handler calls it once. Returning a `String` per record was another option, but the loop already builds into one `StringBuilder`, and appending into it avoids a separate `String` per record in the batch path and keeps the file's existing style. The helper takes the "--" and blank-line comment with it, so the loop no longer needs that note.

The long press copies in either mode and never touches `selectedList`, the check flags, `allSelected` or the button states. The user can grab one row in the middle of a multi-selection and their picks survive. It skips a null entity, as the copy loop does. It applies the same `substring(0, length - 1)` trim, so a single record ends with one trailing newline, just as the last record of a batch copy does. It also logs through `LogUtils.logError` and shows "复制成功" only when `copyToClipboard` reports success. The comment in `onItemClick` that claims a long press does nothing becomes false and has to be reworded.

Take an example: a long press on a row with plate "A123", organization "North", OBD mileage "1200", empty GPS mileage and last move time "2023-05-01". Today nothing happens. Afterwards the clipboard holds "车牌号:A123\n所属机构:North\nOBD里程:1200\nGPS里程:--\n最后移动时间:2023-05-01\n", and the toast appears. Take a second case: in edit mode with two rows selected, a long press on a third row copies only that third row, and the copy button still copies the two selected rows afterward.

A test should check that the batch copy text is unchanged for several selected rows, since it now goes through the helper. It should check that a long press copies one record with exactly one trailing newline and that empty fields show as "--". It should also check that a long press in edit mode leaves `selectedList.size()` and the "全选"/"取消全选" label as they were.

@@ -134,20 +134,45 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 追加单条记录的复制文本
+     * Every empty field prints as "--", and each record ends with a blank line.
+     *
+     * @param content content
+     * @param entity  entity
+     */
+    public final void appendCopyText(StringBuilder content, RealtimeMileageEntity entity) {
+        content.append("车牌号:").append(TextUtils.isEmpty(entity.getPlateNumber()) ? "--" : entity.getPlateNumber()).append("\n")
+                .append("所属机构:").append(TextUtils.isEmpty(entity.getOrganizationName()) ? "--" : entity.getOrganizationName()).append("\n")
+                .append("OBD里程:").append(TextUtils.isEmpty(entity.getObdMileage()) ? "--" : entity.getObdMileage()).append("\n")
+                .append("GPS里程:").append(TextUtils.isEmpty(entity.getGpsMileage()) ? "--" : entity.getGpsMileage()).append("\n")
+                .append("最后移动时间:").append(TextUtils.isEmpty(entity.getLastMoveTime()) ? "--" : entity.getLastMoveTime()).append("\n").append("\n");
+    }
+
     @Override
     public void initListener() {
         adapter.setItemListener(new ItemClickListener<RealtimeMileageEntity>() {
             @Override
             public void onItemLongClick(BaseViewHolder holder, RealtimeMileageEntity entity, int position) {
-
+                // A long press copies just this row, in either mode, and leaves the selection as
+                // it is.
+                if (entity == null)
+                    return;
+                StringBuilder content = new StringBuilder();
+                appendCopyText(content, entity);
+                // Drop one of the two trailing newlines, as the multi-select copy does.
+                String text = content.substring(0, content.length() - 1);
+                LogUtils.logError("复制内容content: " + text);
+                if (CommonUtils.copyToClipboard(activity, text))
+                    showToast("复制成功");
             }
 
             @Override
             public void onItemClick(BaseViewHolder holder, RealtimeMileageEntity entity, int position) {
                 if (!editMode)
                     return;
-                // Selection is toggled by tap only; a long press does nothing, and outside
-                // edit mode taps are ignored.
+                // Selection is toggled by tap only; a long press copies the row without changing
+                // the selection, and outside edit mode taps are ignored.
                 entity.setCheck(!entity.isCheck());
                 // selectedList follows each row's check flag. Checked rows are added and unchecked
                 // rows are removed.
@@ -181,12 +206,7 @@
                 for (RealtimeMileageEntity entity : selectedList) {
                     if (entity == null)
                         continue;
-                    // Every empty field prints as "--", and each record ends with a blank line.
-                    content.append("车牌号:").append(TextUtils.isEmpty(entity.getPlateNumber()) ? "--" : entity.getPlateNumber()).append("\n")
-                            .append("所属机构:").append(TextUtils.isEmpty(entity.getOrganizationName()) ? "--" : entity.getOrganizationName()).append("\n")
-                            .append("OBD里程:").append(TextUtils.isEmpty(entity.getObdMileage()) ? "--" : entity.getObdMileage()).append("\n")
-                            .append("GPS里程:").append(TextUtils.isEmpty(entity.getGpsMileage()) ? "--" : entity.getGpsMileage()).append("\n")
-                            .append("最后移动时间:").append(TextUtils.isEmpty(entity.getLastMoveTime()) ? "--" : entity.getLastMoveTime()).append("\n").append("\n");
+                    appendCopyText(content, entity);
                 }
                 if (!TextUtils.isEmpty(content)) {
                     // Each record ends in two newlines, so dropping the last character leaves one
